Searching inside a block returned by getParser does not work: calling getParser again on that block crashes with a NullPointerException, so sections nested inside a larger section cannot be located. The order argument is also inconsistent. A key that starts a line always returns the first such line, whatever order is asked for. A key found as a cell is counted properly. Any parser should be searchable in the same way, and order should select the n-th occurrence in both cases. An order below 1 should be rejected with a clear message, not reported as a missing key.

ParserPosicao keeps two views of the report text. `lines` holds each raw line, and `splitContent` holds the same lines split into cells. The constructor that takes a String fills both. The lookup in getLine reads both: `this.lines[i].startsWith(key)` for the prefix match and `splitContent[i]` for the cell match. The second constructor, `ParserPosicao(String[][] splitContent)`, only assigns `splitContent` and leaves `lines` null. That constructor is exactly what getParser uses to build the block it returns.

The result is that every parser handed out by getParser carries a null `lines` array. Reading cells with get, extractFromBegining, removeFromEnd or print works, because those only touch `splitContent`. Calling getParser on such a block reaches `this.lines[i]` in the first loop iteration of getLine and throws a NullPointerException. In the report code every getParser call is made on the top-level parser built from the whole content, so nothing fails today. Narrowing a section and then looking up a sub-heading inside it is still a natural use, and it is broken.

The fix has to give derived parsers a real `lines` array. For getParser itself the best source is the original lines. I slice `this.lines` over the same range as the rows and pass both slices to a private two-argument constructor. The derived parser then sees exactly the text the parent saw, including any leading spaces. A prefix match therefore behaves the same whether the lookup runs on the parent or on the block. One trap: getParser's parameter is called `lines` and shadows the field, so the slice must read `this.lines[startLine + i]`.

The public `ParserPosicao(String[][])` constructor has no raw text to go back to, so it has to rebuild each line from its cells. I join the cells with single spaces, the reverse of splitColumns. Since splitColumns is `trim().split(" ")`, this gives back the trimmed line exactly, empty cells from doubled spaces included. I considered rebuilding lines this way in getParser as well and dropping the slice. That would quietly trim lines that the parent matched untrimmed, so a derived parser could match where the parent did not. Passing the real slice avoids that difference. The rebuild is only used where nothing better exists.

The second problem is in getLine's own contract. Its comment says a line that starts with key "is returned at once, whatever the order". Take content whose first line is "Auditiva 3" and whose second is "Auditiva 4". With key "Auditiva" and order 2, the prefix test hits line 0 and returns it. The second occurrence is never reachable. A multi-word key such as "Faixa etária Masc. Fem. Total" can only ever match by prefix, because no single cell contains spaces. For such keys order has no effect at all. The cell path, in contrast, decrements order and honours it. The two paths disagree about what order means.

I want one counting rule. A line that starts with key counts as one occurrence, and its cells are not counted again, so a single-word key at the start of a line is not counted twice. On any other line, each cell equal to key counts once, as today. With that rule, the example above returns line 1 for order 2 and line 0 for order 1. I keep the `continue` after a prefix match that has not yet reached the wanted order, so the cells of that line are skipped.

Callers must not see any difference, and every existing call passes order 1. With order 1 the first match ends the search in both the old and the new code. The old code returns on the first prefix hit, or on the first cell hit because `--order` reaches 0 at once. The new code returns on whichever of those comes first, which is the same line. So `getParser("Usuários", 1, 8)`, `getParser("Auditiva", 1, 5)` and the rest keep returning the same blocks.

Changing the counting creates one new edge. Today order 0 still returns a line that starts with key. Under the new rule `--order` goes from 0 to -1 and never reaches 0, so getLine returns -1. getParser would then throw "Não foi encontrada nenhuma key=…", which is misleading because the key is present. Order has always meant "1 is the first", and values below 1 were only tolerated by accident on the prefix path. I reject them at the top of getParser with a message that names the order, in the same RuntimeException style and Portuguese wording as the existing messages. This check runs before getLine, so the missing-key message keeps its current meaning.

The class header comment describes getParser as returning "a new ParserPosicao over a block of lines starting there". I extend it to say that the block can be searched again. The getLine Javadoc has to be rewritten, because its first sentence becomes false. The comment in getParser about rows being shared stays true. The line strings are now shared as well, which is harmless because strings are immutable.

Other edge cases behave sensibly. An empty key makes `startsWith("")` true on every line, so order n now returns line n-1, where today it returns line 0. No caller passes an empty key. A row with no cells cannot occur from splitColumns, since splitting even an empty string yields one empty cell. The rebuild still handles a zero-length row by producing an empty line. The bound check `(startLine + lines) > splitContent.length` is unchanged, and the slice of `this.lines` uses the same indices as the rows. Both arrays have equal length, so it cannot overrun.

A test should pin down several things. First, nesting works: build a parser from a few lines, take a block with getParser, call getParser on that block for a key inside it, and check the cell values. This guards against the NullPointerException returning. Second, order selects prefix matches: "Auditiva 3\nAuditiva 4" with order 2 yields a block whose get(0, 1) is "4". Third, order 1 results are unchanged for a mixed case where a cell match precedes a prefix match. Fourth, order 0 throws the new message and not the missing-key one. Fifth, a parser built from a String[][] supports lookup, including a multi-word key matched against a rebuilt line.

To sum up the caller-visible effects: lookups on derived parsers stop crashing, order now applies to lines that start with the key, and order values below 1 raise their own exception. Everything else, including the results of all current order-1 calls, the cell access methods and the existing messages, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Treats text as a grid of lines split into space-separated cells, so values can be read by line
  * and column. getParser finds a line by key and returns a new ParserPosicao over a block of lines
- * starting there. extractFromBegining and removeFromEnd trim one cell with a regex.
+ * starting there, which can itself be searched with getParser. extractFromBegining and
+ * removeFromEnd trim one cell with a regex.
  */
 package br.gov.alnovex.test.selenium.robot.sistema.relatoriosparsers;
 
@@ -35,8 +36,34 @@
 		}
 	}
 	
+	/**
+	 * The text of each line is rebuilt from its cells, so lines can still be found by key.
+	 */
 	public ParserPosicao(String[][] splitContent) {
+		this(joinColumns(splitContent), splitContent);
+	}
+	
+	private ParserPosicao(String[] lines, String[][] splitContent) {
+		this.lines = lines;
 		this.splitContent = splitContent;
+	}
+	
+	private static String[] joinColumns(String[][] splitContent){
+		String[] joined = new String[splitContent.length];
+		
+		for (int i = 0; i < splitContent.length; i++) {
+			// The reverse of splitColumns: cells joined by a single space give the trimmed line.
+			StringBuilder sLine = new StringBuilder();
+			for (int j = 0; j < splitContent[i].length; j++) {
+				if(j > 0){
+					sLine.append(" ");
+				}
+				sLine.append(splitContent[i][j]);
+			}
+			joined[i] = sLine.toString();
+		}
+		
+		return joined;
 	}
 
 	public String get(int line, int column){
@@ -53,6 +80,10 @@
 	}
 	
 	public ParserPosicao getParser(String key, int order, int lines){
+		if(order < 1){
+			throw new RuntimeException("A ordem deve ser maior ou igual a 1: order="+order);
+		}
+		
 		int startLine = getLine(key, order);
 		
 		if(startLine == -1){
@@ -64,25 +95,30 @@
 		}
 		
 		
+		String[] cutLines = new String[lines];
 		String[][] cut = new String[lines][];
 		
 		for (int i = 0; i < lines; i++) {
-			// The rows are shared with this parser, not copied.
+			// The rows and line texts are shared with this parser, not copied.
+			cutLines[i] = this.lines[startLine + i];
 			cut[i] = splitContent[startLine + i];
 		}
 		
-		return new ParserPosicao(cut);
+		return new ParserPosicao(cutLines, cut);
 	}
 	
 	/**
-	 * A line that starts with key is returned at once, whatever the order. Otherwise matching
-	 * cells are counted across all lines, and the line holding the order-th match is returned,
-	 * with 1 meaning the first.
+	 * Occurrences of key are counted across all lines, and the line holding the order-th one is
+	 * returned, with 1 meaning the first. A line that starts with key counts as one occurrence and
+	 * its cells are not counted again; on any other line each cell equal to key counts once.
 	 */
 	private int getLine(String key, int order){
 		for (int i = 0; i < this.splitContent.length; i++) {
 			if(this.lines[i].startsWith(key)){
-				return i;
+				if(--order == 0){
+					return i;
+				}
+				continue;
 			}
 			
 			for (String cell : this.splitContent[i]) {
